Splitting rule text into lines by character count breaks on several inputs.

- A width from 1 to 6 either throws or never returns.
- A last line with an unmatched quote throws ArrayIndexOutOfBoundsException.
- If a cut lands between the two quotes of an escaped (doubled) quote, the result is two adjacent string literals with no plus sign, which is invalid syntax. Pixel-width wrapping can produce the same break.
- A quoted value is split at a space inside it even when a space outside it would do.

Wanted: these widths leave the rule unsplit, nothing crashes, escaped quotes stay intact in both wrapping modes, and cuts outside string literals are preferred.

Today the character-count overload of generateRules subtracts the prefix and postfix lengths (six characters together) from the width. It then repeatedly takes a window of that many characters and cuts just after the rightmost space, else the rightmost ')', '(' or '='. If none of these is present, it cuts at the full window. makeSPSSCompliant then pairs quotes left to right and closes and reopens any literal left open at a line break. That design works for simple rules, but several weaknesses follow directly from the lines.

The first weakness is narrow widths. The only early exit is aAllowedWidth <= 0. A width of 6 leaves a window of 0. The segment is then empty, the fallback cut is 0 characters, and nothing advances: the loop adds empty strings forever. Widths 1 to 5 give a negative window, and for any non-empty rule the first substring call throws StringIndexOutOfBoundsException. I treat any width that leaves no room for text once the reserve is taken as "do not split", the same as a non-positive width. I keep the explicit aAllowedWidth <= 0 test next to the new lSegmentWidth <= 0 test. Subtracting six from a very negative int can wrap around to a large positive value, and the old test must still win in that case.

The second weakness is in makeSPSSCompliant. Both places that handle a literal still open at the end of a segment write to aRulesList[i + 1] without checking that a next segment exists. When the last segment has an unmatched quote, for example a rule whose text carries a stray quote, the method throws ArrayIndexOutOfBoundsException. Nothing follows the last segment, so there is nothing to reopen there. I leave that segment exactly as generated and only add postfix and prefix when a next segment exists.

The third weakness is escaped quotes. In the rule syntax, a doubled quote inside a literal stands for one quote character. Values that arrive already quoted are probably passed through verbatim, so a doubled quote can reach this step. Left-to-right pairing reads such a pair as a close followed by a reopen. That happens to give the right meaning as long as the pair stays on one line. If a cut falls between the two quotes, though, the first line ends with a balanced literal and the second begins with one. Neither gets a plus sign, and the lines no longer concatenate.

Take the rule v = "abcdef""gh" (16 characters) with width 14, which leaves a window of 8. The current code first cuts after the space at index 3, giving v =. The next window is "abcdef" followed by the first quote of the pair; it has no separator, so it is cut whole. The result is v =, then   "abcdef", then   "gh". That is two adjacent literals, which is invalid.

To prevent this, the splitter needs to know the literal state at every cut position, not just what characters the window contains. I scan the whole rule once, in a new helper scanLiterals, with a small state machine:

- outside a literal, a quote opens one;
- inside a literal, a quote followed by another quote is an escape and both are consumed;
- any other quote closes the literal.

The scan fills two arrays of length rule length plus one. One records whether a cut at each position falls inside a literal. The other records whether that cut would separate the two quotes of an escape. A cut just after a separator can never split an escape, because the character before such a cut is a space, bracket or equals sign, never a quote. So only the full-window fallback needs a correction.

When the fallback cut would split an escape, I step back one character, which keeps the segment within the window. Escape-splitting positions are never adjacent, because the second quote of one pair cannot start another pair, so one step is always enough. The single exception is a window of exactly one character, where stepping back would make no progress. There I step forward one character instead. That segment is one character over the width, which cannot be avoided when a width of 7 meets a doubled quote.

With the new split, the same example first cuts after index 3 as before. In the window "abcdef" plus a quote, the fallback cut at 12 falls between the pair, so it moves to 11. The remaining segment starts with the doubled quote. makeSPSSCompliant then gives v =, then   "abcdef" +, then   """gh". That reads as abcdef followed by a quote and gh, the original value, and every line stays within 14 characters.

The fourth weakness is where cuts land. Because the chain of lastIndexOf calls ignores literals, the splitter cuts at a space inside a quoted value even when an earlier space outside it would do. Every such cut costs a close, a plus sign and a reopen. Take name = "John Smith Jr" (22 characters) with width 21, a window of 15. Today the rightmost space in the window is index 12, inside the value. The output is name = "John " + and then   "Smith Jr".

The new findCutPosition tries the same separators in the same order ' ', ')', '(', '=', held in a separators constant. It looks first only at cuts outside literals and only then at cuts inside them, with the full-window fallback last. The example then cuts after index 6, leaving name = and then   "John Smith Jr". The value fits on the second line untouched. This can produce a shorter first line than before, but no line gets longer, and literals are split only when no outside separator fits. Rules without literals, such as a = 1 AND b = 2 at width 16, give exactly the same segments as today, because every cut position is outside a literal.

I considered keeping the lastIndexOf chain and rejecting unsafe positions afterwards. However, that chain sees only the window and cannot tell whether a space or a quote belongs to a literal that opened earlier. A single scan over the whole rule answers both questions for every position at once, and it costs two boolean arrays.

makeSPSSCompliant is also the step that serves pixel wrapping, and StringWrapperHelper decides those breaks, so it can still end a line between the two quotes of an escape. I therefore rewrite the scan in makeSPSSCompliant with the same escape-aware rules. A doubled quote inside a literal is skipped as an escape. If a line ends on a quote while inside a literal and the next line starts with a quote, the pair was split. The partner moves onto the current line, the literal stays open, and the usual postfix and prefix close and reopen it.

For the pixel path, consider a wrapped pair of lines x = "a" and "b". Today these become x = "a" and   "b", which is invalid. With the repair they become x = "a""" + and   "b", which reads as a, a quote and b, the same as the original "a""b". The moved quote can leave such a line one quote wider than the pixel reserve allows when it also starts with the prefix. I state this in the comment on the reserve.

Outside that repair, the new scan gives the same output as the old pairing in every case the old code handled without crashing. The inside or outside state after a doubled quote is the same whichever way it is read, and the prefix is still skipped at the start of a carried segment. The padding of continuation lines to two leading spaces is untouched. The pixel overload still returns the whole rule when the specs are incomplete. A null rule at a width above 6 still fails with NullPointerException, as it does now.

Tests should pin down the following:
- widths 1 through 6 return the rule unsplit;
- a last segment with an unmatched quote comes back unchanged instead of throwing;
- the v = "abcdef""gh" and name = "John Smith Jr" examples give exactly the lines above;
- a rule without quotes splits as before;
- a width of 7 against a doubled quote terminates, with one segment of two characters;
- makeSPSSCompliant, reached through the pixel path or directly, repairs a pair of lines split between an escape's quotes.

@@ -5,7 +5,9 @@
  * supply the default numeric locale, boolean text and the text placed around each node's rules,
  * and may reuse generateCommonLiteralRules. Two more generateRules overloads split a rule into
  * lines, by pixel width through StringWrapperHelper or by character count; makeSPSSCompliant then
- * closes and reopens any string literal cut across lines.
+ * closes and reopens any string literal cut across lines. The character-count split prefers cuts
+ * outside string literals and never separates the two quotes of an escaped (doubled) quote, and
+ * makeSPSSCompliant reads doubled quotes as escapes and rejoins one that the pixel wrapper split.
  */
 package com.qualara.tree.rules.imp;
 
@@ -47,6 +49,12 @@
     private static final String prefixNoQuotes = "  ";
     private static final String prefix = "  \"";
     private static final String postfix = "\" +";
+    
+    /**
+     * Characters the character-count split cuts just after, in order of preference: a space, then
+     * a closing bracket, an opening bracket and an equals sign.
+     */
+    private static final String separators = " )(=";
 
     /**
      * Returns an empty string when the tree has no root; otherwise the single buffer is passed
@@ -283,7 +291,9 @@
             && aTextWrappingSpecs.mWrappingWidth > 0 ) {
             
             // Subtracts the pixel width of prefix and postfix together, so a wrapped line still
-            // fits after makeSPSSCompliant adds the continuation quotes and plus sign.
+            // fits after makeSPSSCompliant adds the continuation quotes and plus sign. A line the
+            // wrapper ended between the two quotes of an escaped quote also gets the second quote
+            // moved onto it, which can leave that line up to one quote wider than the limit.
             int lAllowedWidth = aTextWrappingSpecs.mWrappingWidth - aTextWrappingSpecs.mFontMetrics.stringWidth(prefix + postfix);
             
             lRulesList =  StringWrapperHelper.textToWrappedLines( lRules, aTextWrappingSpecs.mFont, 
@@ -309,50 +319,40 @@
         
         String lRules = generateRules(aNode, aGlobalSettings);
         
-        // A width of zero or less turns splitting off.
-        if (aAllowedWidth <= 0){
+        // Reserve space for the prefix and postfix. A width of zero or less turns splitting off,
+        // and so does a width that leaves no room for text once that space is reserved (1 to 6),
+        // rather than cutting empty segments forever. The first test stays because subtracting
+        // from a very negative width could wrap around to a positive one.
+        final int lSegmentWidth = aAllowedWidth - (prefix.length() + postfix.length());
+        
+        if (aAllowedWidth <= 0 || lSegmentWidth <= 0){
             lRulesList =  new String[]{ lRules };
         } else {
-            // Reserve space for the prefix and postfix.
-            aAllowedWidth -= prefix.length() + postfix.length(); 
-                    
-            int      lCharsLeft  = lRules.length();
+            // Cut positions are judged against the whole rule: whether each one falls inside a
+            // string literal, and whether it would separate the two quotes of an escaped quote.
+            final boolean[] lInsideLiteral = new boolean[lRules.length() + 1];
+            final boolean[] lSplitsEscape  = new boolean[lRules.length() + 1];
+            scanLiterals(lRules, lInsideLiteral, lSplitsEscape);
       
             final ArrayList lRuleSegments    = new ArrayList();
             int      lStartCharPos            = 0;
-            int      lEndCharPos              = aAllowedWidth;
-            
-            String   lCurrSegment             = null;
-            int      lIdx                     = 0;
-            
-            // Each pass takes a window of the allowed width and cuts just after the rightmost
-            // space, else the rightmost ')', '(' or '=', in that order; if none is found, the cut
-            // is at the full window. With width 16 (10 after the reserve) and the 15-character
-            // rule a = 1 AND b = 2, the window a = 1 AND ends in a space at index 9. The first
-            // segment is therefore those 10 characters, and the remaining 5 form the last segment.
-            while ( lCharsLeft > aAllowedWidth ) {
-                lCurrSegment = lRules.substring(lStartCharPos, lEndCharPos);
+            int      lCutPos                  = 0;
+            
+            // Each pass takes a window of the segment width and lets findCutPosition choose where
+            // the segment ends. With width 16 (10 after the reserve) and the 15-character rule
+            // a = 1 AND b = 2, the window a = 1 AND ends in a space at index 9, so the first
+            // segment is those 10 characters and the remaining 5 form the last segment. With width
+            // 21 (15) and name = "John Smith Jr", the space after the equals sign is preferred to
+            // the one inside the value, giving name = and then the whole quoted value.
+            while ( lRules.length() - lStartCharPos > lSegmentWidth ) {
+                lCutPos = findCutPosition(lRules, lInsideLiteral, lSplitsEscape,
+                                          lStartCharPos, lSegmentWidth);
                 
-                // We try to find a suitable separator by searching from right to left
-                
-                lIdx = lCurrSegment.lastIndexOf(" ");
-                if ( lIdx == -1 )
-                    lIdx = lCurrSegment.lastIndexOf(")");
-                if ( lIdx == -1 )
-                    lIdx = lCurrSegment.lastIndexOf("(");
-                if ( lIdx == -1 )
-                    lIdx = lCurrSegment.lastIndexOf("=");
-                if ( lIdx == -1 )
-                    lIdx = lEndCharPos - lStartCharPos;
-                else lIdx++;
-                    
-                lRuleSegments.add( lCurrSegment.substring(0, lIdx) );
+                lRuleSegments.add( lRules.substring(lStartCharPos, lCutPos) );
                
-                // The start, the window end and the remaining count all move by the cut length, so
-                // the loop stops once the rest fits in one window and is added after it.
-                lStartCharPos += lIdx;
-                lEndCharPos   =  lStartCharPos + aAllowedWidth;
-                lCharsLeft    -= lIdx;
+                // Every cut lies after the start, so the loop stops once the rest fits in one
+                // window and is added after it.
+                lStartCharPos = lCutPos;
             }
       
             lRuleSegments.add( lRules.substring(lStartCharPos, lRules.length()) );
@@ -367,66 +367,136 @@
   
     
     
+    /*
+     * Scans the rules once, left to right. Outside a literal a quote opens one; inside a literal a
+     * doubled quote is an escaped quote and any other quote closes it. aInsideLiteral[p] tells
+     * whether a cut at position p, between characters p-1 and p, falls inside a literal, and
+     * aSplitsEscape[p] whether it would separate the two quotes of an escaped quote. Both arrays
+     * hold aRules.length() + 1 entries.
+     */
+    private static void scanLiterals(final String aRules, final boolean[] aInsideLiteral,
+                                     final boolean[] aSplitsEscape){
+        
+        boolean lInside = false;
+        int     lPos    = 0;
+        
+        while ( lPos < aRules.length() ) {
+            if ( aRules.charAt(lPos) == '"' ) {
+                if ( ! lInside ) {
+                    lInside = true;
+                } else if ( lPos + 1 < aRules.length() && aRules.charAt(lPos + 1) == '"' ) {
+                    // The cut between the two quotes stays inside the literal but is never taken.
+                    aInsideLiteral[lPos + 1] = true;
+                    aSplitsEscape[lPos + 1]  = true;
+                    lPos++;
+                } else {
+                    lInside = false;
+                }
+            }
+            aInsideLiteral[lPos + 1] = lInside;
+            lPos++;
+        }
+    }
+    
+    /*
+     * Chooses where the segment starting at aStart ends, given at most aWidth characters. The
+     * separators are tried in order, cutting just after the rightmost one in the window, first
+     * among cuts outside string literals and only then among cuts inside them. With no separator
+     * the cut is at the full window, moved back one character when it would separate the two
+     * quotes of an escaped quote, or forward one when the window is a single character.
+     */
+    private static int findCutPosition(final String aRules, final boolean[] aInsideLiteral,
+                                       final boolean[] aSplitsEscape, final int aStart,
+                                       final int aWidth){
+        
+        final int lEnd = aStart + aWidth;
+        
+        int lCut = findSeparatorCut(aRules, aInsideLiteral, aStart, lEnd, false);
+        if ( lCut == -1 )
+            lCut = findSeparatorCut(aRules, aInsideLiteral, aStart, lEnd, true);
+        if ( lCut != -1 )
+            return lCut;
+        
+        lCut = lEnd;
+        // Positions that split an escape are never adjacent, so one step always lands on a safe
+        // cut.
+        if ( aSplitsEscape[lCut] )
+            lCut = (lCut - 1 > aStart) ? lCut - 1 : lCut + 1;
+        
+        return lCut;
+    }
+    
+    /*
+     * Returns the position just after the rightmost separator in [aStart, aEnd) whose literal
+     * state matches aInside, trying the separators in order, or -1 if there is none.
+     */
+    private static int findSeparatorCut(final String aRules, final boolean[] aInsideLiteral,
+                                        final int aStart, final int aEnd, final boolean aInside){
+        
+        for( int s = 0 ; s < separators.length() ; ++s ){
+            for( int lPos = aEnd - 1 ; lPos >= aStart ; --lPos ){
+                if ( aRules.charAt(lPos) == separators.charAt(s) && aInsideLiteral[lPos + 1] == aInside )
+                    return lPos + 1;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Works in place and carries one flag across segments: whether a double-quoted literal opened
-     * earlier is still unclosed. Quotes are paired left to right. When a segment holds an opening
-     * quote without its closing one, postfix goes at the end of that segment and prefix at the
-     * front of the next, closing and reopening the literal around the line break.
+     * earlier is still unclosed. Quotes are read left to right, and a doubled quote inside a
+     * literal is an escaped quote rather than a close and a reopen. When a segment ends with a
+     * literal still open and another segment follows, postfix goes at the end of that segment and
+     * prefix at the front of the next, closing and reopening the literal around the line break.
+     * The last segment is never given a postfix. A segment that ends on a quote inside a literal
+     * while the next one starts with a quote was split inside an escaped quote; the second quote
+     * is moved onto the first segment so the escape stays whole.
      */
     private void makeSPSSCompliant( String[] aRulesList ){
       
         boolean lWaitsForEndQuote = false;
         
         for( int i = 0 ; i < aRulesList.length ; ++i ){
-            int lStartPos                  = 0;
+            final boolean lHasNext         = (i + 1) < aRulesList.length;
             String lRuleSegment            = aRulesList[i];
             
-            // The next segment now begins with the prefix added earlier, whose quote must not be
-            // taken as the closing one, so scanning starts after it.
-            if ( lWaitsForEndQuote ) {
-                lStartPos = prefix.length();
+            // A carried segment now begins with the prefix added earlier, whose quote reopens the
+            // literal and must not be taken as the closing one, so scanning starts after it.
+            int lPos                       = lWaitsForEndQuote ? prefix.length() : 0;
+            boolean lInsideLiteral         = lWaitsForEndQuote;
+        
+            while ( lPos < lRuleSegment.length() ) {
+                if ( lRuleSegment.charAt(lPos) == '"' ) {
+                    if ( ! lInsideLiteral ) {
+                        lInsideLiteral = true;
+                    } else if ( lPos + 1 < lRuleSegment.length() && lRuleSegment.charAt(lPos + 1) == '"' ) {
+                        // A doubled quote inside a literal is an escaped quote.
+                        lPos++;
+                    } else if ( lPos + 1 == lRuleSegment.length() && lHasNext
+                                && aRulesList[i + 1].startsWith("\"") ) {
+                        // The break fell between the two quotes of an escaped quote: the second
+                        // quote joins this segment and the literal stays open. Example: x = "a"
+                        // followed by "b" becomes x = "a""" + and then two spaces and "b".
+                        lRuleSegment      = lRuleSegment + "\"";
+                        aRulesList[i + 1] = aRulesList[i + 1].substring(1);
+                        lPos++;
+                    } else {
+                        lInsideLiteral = false;
+                    }
+                }
+                lPos++;
             }
             
-            int lTotalToScan = lRuleSegment.length();
-        
-            while ( true ) {
-                int lStartQuote  = lRuleSegment.indexOf("\"", lStartPos);
-                int lEndQuote    = -1;
-                // With no more quotes and a literal still open, the literal spans this whole
-                // segment too. It is closed here and reopened on the next segment, and the flag
-                // stays set.
-                if ( lStartQuote == -1 ){
-                    if ( lWaitsForEndQuote ) {
-                        // We need to add a standard quote if we have a quoted string inside the predicate
-                        aRulesList[i]       = lRuleSegment + postfix;
-                        aRulesList[i + 1]   = prefix + aRulesList[i + 1];
-                    }
-                    break;
-                }
-            
-                // While the flag is set, the first quote found closes the carried literal.
-                if ( lWaitsForEndQuote ){
-                    lEndQuote = lStartQuote;
-                    lStartQuote = -1;
-                    lWaitsForEndQuote = false;
-                } else {
-                    lEndQuote = lRuleSegment.indexOf("\"", lStartQuote + 1);
-                }
-              
-                // Example: for the segments x = "ab and cd", the first becomes x = "ab" + and the
-                // second becomes two spaces, a quote and cd", so each line holds a complete
-                // literal.
-                if ( lStartQuote != -1 && lEndQuote == -1 ) {
-                    aRulesList[i]     = lRuleSegment + postfix; 
-                    aRulesList[i + 1] = prefix + aRulesList[i + 1];
-                    lWaitsForEndQuote = true;
-                    break;
-                }
-              
-                lStartPos = lEndQuote + 1;
-                if (lStartPos > lTotalToScan)
-                    break;
+            // A literal still open at the end is closed here and reopened on the next segment, and
+            // the flag stays set. Example: for the segments x = "ab and cd", the first becomes
+            // x = "ab" + and the second becomes two spaces, a quote and cd", so each line holds a
+            // complete literal. The last segment has nothing after it and is left as generated.
+            if ( lInsideLiteral && lHasNext ) {
+                lRuleSegment      = lRuleSegment + postfix;
+                aRulesList[i + 1] = prefix + aRulesList[i + 1];
             }
+            aRulesList[i]     = lRuleSegment;
+            lWaitsForEndQuote = lInsideLiteral && lHasNext;
         
             // Every segment after the first is padded so it has at least two leading whitespace
             // characters, counting any already there. So b = 2 gains two spaces, and a segment
